The filter always multiplies its output by 1.078 and subtracts 0.0191. These are fixed numbers buried in the sample loop. A caller whose device or display needs a different scaling cannot change them. A caller who wants the uncalibrated result cannot get it either, even though the raw value at each peak is then lost. The output gain and offset should be readable and settable on an instance. The current values stay the default so existing callers see no difference.

Each call builds the final signal in three steps. It adds the smoothed noise back onto the spline trend. It then blends toward the raw samples with the bell weight. Last, it applies `finalSignal[i] = 1.078 * finalSignal[i] - .0191`. The comment above that line says the bell weight brings the result back to the raw value at each peak, and then a fixed gain and offset go onto every sample. Because the calibration comes after the blend, even a peak sample leaves the filter as 1.078 times its raw value minus 0.0191. No field holds these two numbers, so the only way to change or undo them is to edit the loop.

I want the two constants to become instance state: an output gain of 1.078 and an output offset of -.0191. The loop reads those fields in place of the literals. The record manager builds the filter with the no-argument constructor and calls `filter(derived, peaks)`. With these defaults it gets exactly what it gets today.

To change them I am adding one method that sets both values together, plus a getter for each. A single setter makes sense because gain and offset describe one linear mapping. Setting one without the other rarely makes sense. I considered a constructor taking the two values, but the class has no explicit constructor today. A setter fits better with the way every other tuning value sits in a field with an initialiser. I leave the other tuning fields alone, because the task is only about output calibration.

There are two edge cases. The first is validation. A NaN or infinite gain or offset would quietly poison every later output sample. The setter therefore rejects non-finite values with an IllegalArgumentException. Zero and negative gains stay allowed, since inverting or zeroing the output is a legitimate if unusual choice. The second is the stream state. The calibration is applied only at output time and is not fed back into the buffer, threshold or peak ratios. So changing it between calls affects only the samples returned from that point on. Streaming continuity is not disturbed. The comment over the loop has to say that a configurable gain and offset are applied, and that their defaults are 1.078 and -0.0191.

Take one example. A sample whose blended value is 1.0 comes out as 1.0589 today (1.078 − 0.0191), and still does so with the defaults. After `setOutputCalibration(1, 0)` the same sample comes out as 1.0. A sample exactly at a peak, where the weight is 1, then equals its raw input. A test should check three things. First, default output matches the old formula sample for sample. Second, identity calibration returns the raw value at a peak index once warm-up is over. Third, NaN or infinity passed to the setter throws and leaves the previous values in place.

@@ -157,6 +157,36 @@
      * smoothing settings.
      */
     private ArrayList peakRatios = new ArrayList();
+    /**
+     * Linear calibration applied to every output sample as the very last step:
+     * output = outputGain * value + outputOffset.
+     */
+    private double outputGain = 1.078;
+    private double outputOffset = -.0191;
+
+    /**
+     * Sets the gain and offset applied to every output sample; (1, 0) leaves the output
+     * uncalibrated. Takes effect from the next call and does not touch the stream state.
+     */
+    public void setOutputCalibration(double gain, double offset)
+    {
+        if (Double.isNaN(gain) || Double.isInfinite(gain) || Double.isNaN(offset) || Double.isInfinite(offset))
+        {
+            throw new IllegalArgumentException("gain and offset must be finite");
+        }
+        outputGain = gain;
+        outputOffset = offset;
+    }
+
+    public double getOutputGain()
+    {
+        return outputGain;
+    }
+
+    public double getOutputOffset()
+    {
+        return outputOffset;
+    }
 
     /**
      * rPeakIndices are absolute positions in the whole stream. Returns null for null input, during
@@ -523,9 +553,10 @@
         {
             finalSignal[i] = trendSignal[i] + correctedNoiseSignal[i];
             // Near peaks the bell weight pulls the result back to the raw samples, reaching the
-            // raw value at each peak; then a fixed gain and offset are applied to every sample.
+            // raw value at each peak; then the output gain and offset (1.078 and -0.0191 by
+            // default) are applied to every sample.
             finalSignal[i] = finalSignal[i] * (1 - weightingFactors[i]) + extendedSignal[i] * weightingFactors[i];
-            finalSignal[i] = 1.078 * finalSignal[i] - .0191;
+            finalSignal[i] = outputGain * finalSignal[i] + outputOffset;
         }
         // the first output covers everything after the warm-up, later outputs only the new input
         if (firstOutput)
